The printName and printLine helpers can only print the fixed text of their group, so every printName call looks the same in the output, and so does every printLine call. Someone reading a console or an Android log can tell the two groups apart but not which member was meant.

We need an optional way to print either group's text followed by a member's number, on the same line. A number the group does not have should be refused with an IllegalArgumentException, with nothing printed. Existing helpers must keep their exact output, and the class comments should mention the new choice.

AlphaPrinter offers two families of static helpers, nineteen named printName and seventeen named printLine. Each family writes one fixed literal to standard output. The comments admit the consequence: the output alone cannot tell which printName method was called, and the printLine text separates the two groups but not the members within a group. The number is part of the method name, and it never reaches the output.

That makes the helpers weak for the one thing a distinct printed marker is good for, which is finding the place in a log that it came from. Take printName19: it prints Amshnf55376, and by the class's own description so does every other method in that family. In the same way printLine17 prints Micwxr7276, exactly as printLine16 does. Someone who sees either text knows the family and nothing more.

The direct fix would be to put the number into the text that each existing method prints. I rule that out. The header promises one fixed literal per group, and anything that compares or searches the output for a whole line would stop matching. The extra information has to be something a caller asks for, so all the numbered methods keep their bodies and their bare output.

A second idea is to use the String array that these methods already accept, for example by treating some element as a request for the number. The comments say the argument is never dereferenced and may be null, so callers are entitled to pass anything at all today. Giving the contents a meaning would change the result for some of those calls. A static switch is no better, because the header says no method keeps state and that calls may come in any order, and a switch would break both statements.

So I add one method per family that takes the number as an int: printNumberedName and printNumberedLine. With 7, the first prints "Amshnf55376 7" and the second prints "Micwxr7276 7". Today the nearest calls are printName7 and printLine7, which give the two bare literals. The literal stays at the front of the line, so a search for the group text still finds the numbered form as well. I choose names that do not begin with printName or printLine, so the counts of nineteen and seventeen in the header remain correct.

The number has to mean something, which calls for a range check. The families differ in size, so 18 is a valid name number but not a valid line number. printNumberedName(18) prints "Amshnf55376 18", while printNumberedLine(18) throws an IllegalArgumentException whose message reads "number must be from 1 to 17: 18". Zero and negative values fail in the same way, since numbering starts at 1. Clamping or silently ignoring a bad number would put a misleading line in the log, or no line at all, and a misleading line is precisely what this feature is meant to prevent.

Both new methods share a small private helper that takes the text, the number and the size of the group. It checks first and prints afterwards, so a refused call leaves nothing in the output. It also builds the whole line and hands it to a single println. A print of the literal followed by a println of the number would let another thread's output land between the two, and then the number could no longer be matched to its text. Joining the strings does build a new one on each call, which is a fair price on a path that callers choose on purpose.

The group sizes become two private constants, NAME_COUNT and LINE_COUNT, at the top of the class. Nothing ties them to the methods automatically, so whoever adds a twentieth printName method must raise the constant too, and a comment next to them says so. Looking the methods up by reflection would remove that duty, but it is far too heavy for helpers of this kind and may misbehave where methods get renamed.

Some comments need care. The header currently says that no method reads its argument and that output is the same each time. The first would be false once two methods depend on their int, and the second would hold only per number, so I reword both. The two group comments remain true of the existing methods, and I extend them to point to the numbered form for readers who need to tell members apart.

Tests should swap System.out for a captured stream and pin the ends of both ranges: 1 and 19 for names, 1 and 17 for lines, each producing a single line with the literal, one space and the number. They should also check that 0 and 20 for names, and 0 and 18 for lines, throw and leave the captured stream empty. Finally, printName19 and printLine17 called with null should still print their bare literals, which guards the promise that present output does not move.

@@ -1,16 +1,24 @@
 /*
  * Holds two groups of static print helpers. The nineteen printName methods each write one fixed
  * literal to standard output, and the seventeen printLine methods each write a second, different
- * literal. No method keeps state, returns a value or reads its argument, so calls need no setup,
- * may come in any order and repeat the same output each time. On Android, text written through
+ * literal. None of these reads its argument. Each group also has one method that takes the number
+ * of a member and writes it after the literal of the group. No method keeps state or returns a
+ * value, so calls need no setup, may come in any order and repeat the same output each time they
+ * are made with the same number. On Android, text written through
  * System.out is redirected to the system log rather than a console.
  */
 package cn.talrolor.make.demo4;
 
 public class AlphaPrinter{
+	// Highest member number of each group. Raise the matching one when a printName or printLine
+	// method is added, otherwise the numbered variants refuse the new number.
+	private static final int NAME_COUNT = 19;
+	private static final int LINE_COUNT = 17;
+
 	/**
 	 * Every printName method here prints the identical literal, so the output alone cannot tell
-	 * which of them was called; arg may be null because it is never dereferenced.
+	 * which of them was called; arg may be null because it is never dereferenced. Where the output
+	 * has to tell, call printNumberedName with the number at the end of the method name.
 	 */
 	public static void printName1(String[] arg){
 		// println appends the line separator, so each call yields exactly one line.
@@ -70,9 +78,21 @@
 	public static void printName19(String[] arg){
 		System.out.println("Amshnf55376");
 	}
+	/**
+	 * Prints the printName literal followed by a space and the given number, so that a line of
+	 * output can be matched to one member of the group. The printName methods themselves keep
+	 * printing the bare literal.
+	 *
+	 * @param number the number at the end of the printName method name, from 1 to 19
+	 * @throws IllegalArgumentException if the group has no member with that number
+	 */
+	public static void printNumberedName(int number){
+		printNumbered("Amshnf55376", number, NAME_COUNT);
+	}
     /**
      * The printLine methods print a literal distinct from the printName one, which lets log output
-     * separate the two groups but not the members within a group.
+     * separate the two groups but not the members within a group. Where the members matter, call
+     * printNumberedLine with the number at the end of the method name.
      */
     public static void printLine1(String[] args) {
         // The string is a compile-time constant, so repeated calls print the same interned String
@@ -143,4 +163,25 @@
     public static void printLine17(String[] args) {
         System.out.println("Micwxr7276");
     }
+
+    /**
+     * Prints the printLine literal followed by a space and the given number. This is the
+     * counterpart of printNumberedName for the smaller group.
+     *
+     * @param number the number at the end of the printLine method name, from 1 to 17
+     * @throws IllegalArgumentException if the group has no member with that number
+     */
+    public static void printNumberedLine(int number) {
+        printNumbered("Micwxr7276", number, LINE_COUNT);
+    }
+
+    private static void printNumbered(String text, int number, int count) {
+        // Checked before anything is written, so a refused call leaves no output behind.
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("number must be from 1 to " + count + ": " + number);
+        }
+        // One println for the whole line: output from another thread cannot come between the
+        // literal and its number.
+        System.out.println(text + " " + number);
+    }
 }
